When the tile set source fails, the whole category article list fails with it, so screens show nothing even though the cached articles load fine. Tile sets only add to the list. Their failure should leave the plain articles visible instead of turning into an error.

loadArticles zips the category articles with loadTileSets. The tile set chain already handles an absent result: null or empty lists, and a first tile set without articles, all end in an empty list through defaultIfEmpty. A thrown error is different. An error from tileSetStore.loadArticles, or from one of the mapping functions, travels through the chain unchanged, and zip then terminates the combined stream with onError. The articles that did arrive are thrown away. One caller subscribes with a logging error handler, so the user gets an empty grid and the cause only shows up in the log. ArticleProvider reaches the same path through loadAllArticles.

The fallback fits in loadTileSets, just after defaultIfEmpty. An onErrorReturn there that yields an empty list makes a failure act exactly like "no tile set", and the code already handles that case. I don't want to put onErrorReturn on the zip as a whole. That would also hide article store failures, which are real errors, and callers should still see them. Errors from articleStore.loadArticles therefore keep propagating as they do today. I write the callback as an anonymous rx.functions.Func1, since the file has no lambdas. I use Collections.<Article>emptyList() to match the existing default. That list is never mutated, because mergeArticles only mutates its first argument.

Example: the article store emits [A,B,C], the tile set store fails, and the limit is 3. Today the subscriber receives onError and no list. With the fallback the tile set side emits [], mergeArticles removes and inserts nothing, and the subscriber gets [A,B,C]. A successful tile set [C,D] still gives [C,D,A], as before.

One edge case: if the tile set source emits once and then fails, onErrorReturn adds an empty list after the real one, and the stream then completes. zip pairs by position, so the first pair is unchanged. Both comments, the one in loadTileSets and the zip note in loadArticles, need to say that errors now fall back. A test should stub the tile set store with Observable.error and assert that the merged list equals the articles. It should also stub the article store with an error and assert that the error still reaches the subscriber.

@@ -63,7 +63,8 @@
   private rx.Observable<List<Article>> loadTileSets(Category category) {
     // Emits the first tile set's articles. If the result is null, empty, or its first tile set has
     // no articles, it emits an empty list instead of completing with nothing, so the zip in
-    // loadArticles still gets a value.
+    // loadArticles still gets a value. An error while loading or mapping the tile sets is
+    // turned into an empty list too, so a tile set failure never hides the articles.
     return tileSetStore
         .loadArticles(new CategoryTileSetQuery(category.getId()))
         .filter(NotNullListFunc.getInstance())
@@ -71,7 +72,14 @@
         .map(FirstTileSetFunc.getInstance())
         .filter(TileSetHasArticlesFunc.getInstance())
         .map(TileSetArticlesFunc.getInstance())
-        .defaultIfEmpty(Collections.<Article>emptyList());
+        .defaultIfEmpty(Collections.<Article>emptyList())
+        .onErrorReturn(new rx.functions.Func1<Throwable, List<Article>>() {
+          @Override
+          public List<Article> call(Throwable error) {
+            // Tile sets only decorate the list; fall back to the plain articles.
+            return Collections.<Article>emptyList();
+          }
+        });
   }
 
   public rx.Observable<List<Article>> searchArticles(String articleId) {
@@ -84,7 +92,8 @@
 
   public rx.Observable<List<Article>> loadArticles(final Category category, final int limit) {
     // zip pairs emissions by position, so a merged list appears only after both sources have
-    // emitted. The tile set list becomes the second list argument.
+    // emitted. The tile set list becomes the second list argument. Tile set errors fall back
+    // to an empty list in loadTileSets; errors from the article store still reach the caller.
     return rx.Observable
         .zip(
             articleStore.loadArticles(new CategoryArticlesQuery(category)),
